When the app lacks permission to modify system settings, saving a brightness opens the grant screen and then forgets the value, so the user grants access, comes back and finds the screen unchanged. Switching automatic brightness on or off is worse: it attempts the write without checking and fails with a SecurityException on API 23 and later. I want both kinds of request to send the user to the grant screen when permission is missing, and the most recent requested brightness and mode to take effect by themselves once it is granted. With permission already held, or below API 23, requests should still be written immediately.

The permission branch in saveBrightness has two outcomes from API 23 on. If Settings.System.canWrite says yes, the value is put into SCREEN_BRIGHTNESS and observers are notified. If it says no, an ACTION_MANAGE_WRITE_SETTINGS intent is started and the method ends. The brightness argument is not used at all on that second path, so the request is gone the moment the grant screen appears.

stopAutoBrightness and startAutoBrightness have the same need and no handling for it. Each is a single putInt on SCREEN_BRIGHTNESS_MODE with no check in front. From API 23 the platform refuses that write with a SecurityException when the user has not granted the access, so a caller that wants manual mode first would fail before it ever got to the brightness. Since saveBrightness already knows how to ask, the mode switches should go through the same door.

A concrete case: the settings screens pass progress * 8, so a slider at 12 asks for 96. Suppose the stored brightness is 40 and permission is missing. Today saveBrightness(c, 96) opens the grant screen, the user flips the switch, and the stored brightness is still 40 until the slider is touched again. With the new behaviour 96 is remembered, and as soon as the switch is flipped the stored value becomes 96 and observers of the brightness Uri are told.

The mode case goes similarly. stopAutoBrightness without permission currently ends in an exception and leaves the mode as it was. Afterwards it records SCREEN_BRIGHTNESS_MODE_MANUAL, opens the same grant screen, and the mode is written on grant. If a brightness of 96 is requested right after it, both are waiting together and both are written.

The simplest alternative is to leave the retry to the screens, each calling again when it resumes. I decide against that because several classes call these helpers, the application class among them, which asks for 200 and has no resume of its own. Every one of them would have to remember what it had asked for. The knowledge of what was refused lives in this class, so the completion belongs here too.

That leaves the question of how this class learns about the grant. Starting the settings screen from the application context gives no activity result, and polling canWrite would be wasteful. AppOpsManager offers startWatchingMode, and OPSTR_WRITE_SETTINGS is the operation behind this particular switch. It exists from API 23, exactly the range in which the grant screen is used, so the watcher never has to run on older systems. I annotate the two small methods that touch it with TargetApi, because they are only reached behind the existing version check or from the listener itself.

For the flow I want one path instead of a direct one and a deferred one. Each public method records its wish in a pending field and then calls writeOrAskPermission, which either writes what is pending or registers the watcher and opens the grant screen. This settles a nasty ordering problem: if the permission has been granted but the callback has not arrived yet, a new request overwrites the old pending value, writes it and clears it. The late callback then finds nothing to do and cannot put a stale brightness back.

The pending fields are Integer and start as null. Zero would be a bad marker, because SCREEN_BRIGHTNESS_MODE_MANUAL is itself 0 and would be mistaken for nothing requested. A negative marker would work for the mode, but saveBrightness is public and accepts any int, so I prefer a state that cannot collide with an argument. Only one value per setting is kept. Dragging the slider through 80, 88 and 96 should end at 96, and replaying the intermediate steps would only make the screen flicker.

The app-ops callback probably arrives on a binder thread while the requests come from the UI, so the shared fields need protection. Making the three public writers synchronized and taking the same class lock in the listener is enough. Adding synchronized does not alter how callers compile or what they pass. I considered posting to the main thread, but that would only be safe if every caller were on the main thread too, and nothing here enforces that.

The callback says only that the operation's mode changed, not that it was allowed, so the listener asks canWrite again and does nothing on a refusal. The watcher stays registered in that case, and the pending values stay with it. If the user backs out and grants access later while the process is alive, the last request still takes effect, which matches the wish to honour the most recent choice. If the process dies first, the request is lost, and I accept that: writing a brightness to disk so it can surprise someone days later seems wrong.

Registration has to happen once even if several requests arrive before the grant, so watchWritePermission returns early when a listener already exists. It is registered before startActivity, so no change of the switch can slip in between. The listener holds only the application context, which means an activity that asked for the change is not kept alive by it. Once the permission is there, stopWatchingPermission unregisters it and clears the field, both from the callback and from a direct request that gets there first.

In writePending I copy both values to locals and clear the fields before touching Settings. If a write throws, the exception still reaches whoever triggered it, but the bad value does not sit in a field to be retried by the next unrelated request. The mode goes first and the brightness second, so when manual mode and a level are both waiting, the level lands after the mode has changed. The notifyChange call stays tied to the brightness write, and the mode write remains a plain putInt without one, as it is now.

When permission is held, a single saveBrightness(c, 96) still performs one putInt and one notification before returning, and a mode switch still performs its one putInt. Below API 23 the else branch also writes at once. Repeated requests without permission still open the grant screen each time, because a user who declined and then taps the slider again should be asked again. The class comment describes the grant screen as a replacement for writing, which stops being the whole story, so it needs to say that the values are kept.

Tests should pin down the sequence rather than the helpers. Without permission, requesting 80 and then 96 writes nothing, and a grant leaves 96 with nothing pending. Requesting manual mode without permission does not throw, opens the grant screen and takes effect on grant. A callback that arrives while canWrite is still false writes nothing and keeps the request. A direct request made after the grant but before the callback must not be overwritten when that callback comes. Since the state is static, each test has to start with the fields cleared.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reading and writing the screen brightness and its auto/manual mode in
  * Settings.System, without any instance state. setSystemBrightness clamps the value into range and
- * hands it to saveBrightness, which from API 23 writes the value only when the app holds
- * write-settings permission and otherwise opens the grant screen instead; below API 23 it writes
- * the value directly. The two
+ * hands it to saveBrightness. From API 23 brightness and mode are written only when the app holds
+ * write-settings permission; otherwise the grant screen opens, and the latest requested values are
+ * kept in static fields and written once the permission is granted. Below API 23 they are written
+ * directly. The two
  * getters differ only in their context source and in what they return when the read fails.
  */
 package com.cyratra.settings.utils;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,13 @@
 
     //变量 - 记录系统屏幕亮度
     private static int brightValue = 0;
+
+    //变量 - 等待写入的亮度和亮度模式，null表示没有等待写入的值
+    private static Integer pendingBrightness = null;
+    private static Integer pendingMode = null;
+
+    //变量 - 监听授权变化，null表示当前没有监听
+    private static AppOpsManager.OnOpChangedListener permissionListener = null;
 
     /**
      * 获取屏幕亮度
@@ -91,19 +101,19 @@
     }
 
     /**
-     * 关闭自动亮度调节功能
-     */
-    public static void stopAutoBrightness(Context c) {
-        Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-    }
-
-    /**
-     * 开启自动亮度调节功能
-     */
-    public static void startAutoBrightness(Context c) {
-        Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+     * 关闭自动亮度调节功能，没有权限时先打开授权界面，授权后生效
+     */
+    public static synchronized void stopAutoBrightness(Context c) {
+        pendingMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        writeOrAskPermission(c);
+    }
+
+    /**
+     * 开启自动亮度调节功能，没有权限时先打开授权界面，授权后生效
+     */
+    public static synchronized void startAutoBrightness(Context c) {
+        pendingMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        writeOrAskPermission(c);
     }
 
     /**
@@ -111,14 +121,23 @@
      *
      * @param brightness 0 - 255
      */
-    public static void saveBrightness(Context c, int brightness) {
-        //设置亮度使其生效
-        //获取系统亮度设置对应的Uri，用于通知变化
-        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+    public static synchronized void saveBrightness(Context c, int brightness) {
+        //设置亮度使其生效，没有权限时等授权后再写入
+        pendingBrightness = brightness;
+        writeOrAskPermission(c);
+    }
+
+    /**
+     * 有权限时立即写入等待中的值，否则打开授权界面
+     */
+    private static void writeOrAskPermission(Context c) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             //确定当前应用是否有修改系统设置的权限
             if (!Settings.System.canWrite(c.getApplicationContext())) {
+
+                //授权后自动写入等待中的值
+                watchWritePermission(c.getApplicationContext());
 
                 //没有权限就打开授权界面
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -128,16 +147,71 @@
                 c.getApplicationContext().startActivity(intent);
 
             } else {
-                Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                // Notifies observers of the brightness URI so that the change is picked up at
-                // once.
-                c.getContentResolver().notifyChange(uri, null);
+                stopWatchingPermission(c.getApplicationContext());
+                writePending(c);
             }
         } else {
-            Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-            c.getContentResolver().notifyChange(uri, null);
-        }
-
+            writePending(c);
+        }
+
+    }
+
+    /**
+     * 写入等待中的亮度模式和亮度
+     */
+    private static void writePending(Context c) {
+        ContentResolver resolver = c.getContentResolver();
+        Integer mode = pendingMode;
+        Integer brightness = pendingBrightness;
+        // Cleared before writing, so that a value whose write fails is not retried later.
+        pendingMode = null;
+        pendingBrightness = null;
+        if (mode != null) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        }
+        if (brightness != null) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            // Notifies observers of the brightness URI so that the change is picked up at
+            // once.
+            resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        }
+    }
+
+    /**
+     * 监听修改系统设置的权限，授权后写入等待中的值
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void watchWritePermission(final Context appContext) {
+        if (permissionListener != null) {
+            return;
+        }
+        permissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                synchronized (SystemBrightManager.class) {
+                    // The callback also fires when the permission is refused.
+                    if (Settings.System.canWrite(appContext)) {
+                        stopWatchingPermission(appContext);
+                        writePending(appContext);
+                    }
+                }
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                appContext.getPackageName(), permissionListener);
+    }
+
+    /**
+     * 停止监听权限变化
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void stopWatchingPermission(Context appContext) {
+        if (permissionListener != null) {
+            AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(permissionListener);
+            permissionListener = null;
+        }
     }
 
 
